There is no way to forget the signed-in user's values without also losing device-level ones. Dropping the whole settings object on sign-out also discards the advertising id, the push token and the user's push switches, which still hold on this device. I want a single call that clears the sign-in state (ids, tokens, linked accounts, user data, in-memory consent) and keeps those device values.

This class holds two kinds of values side by side. Some belong to the signed-in user: memberId, token, channelToken, channelId, socialProvider, socialId, loginChannel, linkings, userData, gdprCheckedList and agreeResultInfo. Others belong to the device: adid, pushToken and the three push switches. The only way to reset anything at once is to build a new instance. The program does this with `setting = new LorreRelSetting()`, which puts every field back to its default. All strings become empty, all push switches go back on, and the device-level values are lost with the user's.

I want a method, clearSignInData, that resets exactly the user-bound fields to the values their declarations give them. The strings become "", linkings and userData become null, agreeResultInfo becomes null, and gdprCheckedList becomes a fresh empty ArrayList, as at construction. adid, pushToken, pushEnable, pushNightEnable and pushAdEnable stay untouched. I considered letting callers copy the device values out, make a new instance and copy them back. That puts knowledge of which fields survive into every caller. It also breaks silently when a field is added here. Keeping the split inside the class that declares the fields is the safer place. I also leave the constructor path alone, so `new LorreRelSetting()` still gives a fully default object to anyone who relies on that.

Consent needs care. getGdprCheckedList first reads agreeResultInfo and then the device preferences, and only then the in-memory list. Clearing agreeResultInfo and the in-memory list does not touch the stored preference. So if the device has "a,b" saved under the agreeGDPR entry, the getter still returns [a, b] after the reset. That is consistent with the existing comments, which treat stored consent as given on this device rather than as part of the login. The method's doc comment says so, so nobody expects the reset to wipe it. The class header comment currently says getGdprCheckedList is the only member that goes beyond a plain getter or setter. That stops being true, so I reword it to mention the new reset.

Here is an example. Suppose a session has memberId "m1", token "t1", adid "ad1", pushToken "p1" and setNightPushEnable(false). Replacing the object gives memberId "", adid "", pushToken "" and isNightPushEnable() true. Calling clearSignInData gives memberId "", token "", getLinkings() null and getUserData() null, while adid stays "ad1", pushToken stays "p1" and isNightPushEnable() stays false. Callers that read getUserData must still handle null, just as they do before setUserData is first called.

A test should set every field, call the reset, and check each user-bound getter against its declared default. It should also check that the device-level getters keep their values. Two consent cases need pinning down. With an empty stored preference, getGdprCheckedList should return an empty list after the reset. With a stored "a,b" it should still return [a, b]. It is also worth checking that the list returned after the reset is a new list and not one a caller passed in earlier through setGdprCheckedList.

@@ -1,8 +1,9 @@
 /*
  * Keeps one user's session values in memory: ids and tokens from sign-in, linked accounts, push
  * switches, the push token, free-form user data and consent. Nearly every member is a plain getter
- * and setter with no checks. getGdprCheckedList is the only one that goes further, reading consent
- * back from the device preferences.
+ * and setter with no checks. getGdprCheckedList goes further, reading consent back from the device
+ * preferences, and clearSignInData resets the sign-in values at once while keeping the
+ * device-level ones.
  */
 package io.lorrerel.common;
 
@@ -202,4 +203,24 @@
     public void setUserData(JSONObject userData) {
         this.userData = userData;
     }
+
+    /**
+     * Forgets everything that belongs to the signed-in user and puts those fields back to their
+     * initial values. adid, the push token and the three push switches belong to the device and
+     * stay as they are. Consent saved in the device preferences is not touched, so
+     * getGdprCheckedList may still return it afterwards.
+     */
+    public void clearSignInData() {
+        this.memberId = "";
+        this.token = "";
+        this.channelToken = "";
+        this.channelId = "";
+        this.socialProvider = "";
+        this.socialId = "";
+        this.loginChannel = "";
+        this.linkings = null;
+        this.userData = null;
+        this.gdprCheckedList = new ArrayList<>();
+        this.agreeResultInfo = null;
+    }
 }
